In the passenger journey list, only the receive text of a row reacts to taps. The passenger's round photo is the obvious thing to tap when a driver wants to look at who is asking for a ride, but tapping it does nothing. The screen showing the list has no way to learn which passenger's photo was tapped. The adapter should optionally report photo taps with the row position, separately from the existing receive callback. Screens that do not opt in should behave exactly as today, and the receive taps must keep working unchanged.

Today getView binds only one click target. It sets this adapter as the click listener of holder.receive and tags that view with the row position. onClick then unboxes the tag and passes it to listener.getPosition. holder.icon, the RoundImageView, only gets a Picasso load and has no listener and no tag. So the adapter cannot tell anyone which photo was tapped. The activity that hosts the list implements OnOrderClickListener and registers through setListener. Its getPosition is wired to the receive action, so that callback has one meaning already.

The most tempting shortcut is to reuse OnOrderClickListener for photo taps, either by adding a method to it or by reporting both views through getPosition. Adding a method would break every implementer, including the driver journey activity, which would stop compiling. Reporting both through getPosition would quietly turn a photo tap into "receive this passenger", which is the wrong action and a costly one. So I want a separate, optional callback interface with its own setter. Existing callers stay untouched, and only a screen that wants photo taps opts in.

The adapter already acts as the shared OnClickListener for every row. I keep that pattern rather than creating an anonymous listener per bind. The photo gets the same treatment as the receive view: this adapter as its listener and the position as its tag. onClick reads the position once and tells the two sources apart by v.getId(). A view with the id R.id.pass_icon goes to the icon callback, and everything else keeps going to listener.getPosition exactly as before. That keeps the receive path byte-for-byte in behaviour, including the documented rule that setListener must be called first.

Opting out needs care. setOnClickListener(null) on an Android view still leaves it clickable, and a clickable photo would swallow touches over its area for nothing. So when no icon callback is set, the bind clears the listener and explicitly calls setClickable(false). Rows are recycled, so this has to happen on every bind, not only when a row is inflated. The same reasoning already explains why the receive listener and tag are set on every bind, and I extend that comment to cover both views.

Changing the callback while rows are on screen is an edge case. A row bound while a callback existed still carries this adapter as its listener even if the callback is cleared later. So onClick checks iconListener for null before calling it and simply ignores the tap otherwise. To avoid stale rows in the other direction, setIconListener calls notifyDataSetChanged. Visible rows then rebind at once and pick up or drop clickability without the caller having to remember it. The header comment of the class needs a sentence about the photo, and the comment on the new field should say that null is allowed.

Picasso's into on the RoundImageView does not rely on the view's plain tag as far as I know; it tracks targets itself. Tagging the photo with an Integer position should therefore be safe, but that is probably worth a quick check on a device. The photo tag is only read in onClick, and only when the view id matches the photo.

Take a row at position 2. Under the present lines, tapping its photo does nothing, and tapping its receive text calls getPosition(2). With the new lines and an icon callback set, tapping the photo calls onIconClick(2), and the receive text still calls getPosition(2). Without an icon callback, the photo in that row is not clickable, and the receive text still calls getPosition(2). Now suppose a row view is first bound at position 0 with a callback, the callback is then removed, and the view is recycled at position 5. The rebind clears its listener. Even a tap racing the rebind reaches onClick with a null iconListener and is dropped.

A test should pin down several things. A photo tap never reaches getPosition. The position reported for a photo matches the bound row after recycling. A row bound without an icon callback leaves the photo unclickable. And the receive callback still gets its position whether or not an icon callback is set.

@@ -3,8 +3,10 @@
  * with seat count, and start and end points. Rows are recycled through a ViewHolder kept in each
  * row's tag. Every row's receive view shares this adapter as its click listener and carries its
  * row position as a tag, so onClick reads that position back and hands it to the
- * OnOrderClickListener. setListener must be called before any receive view is tapped. The list
- * passed in is kept as given, and its size sets the row count.
+ * OnOrderClickListener. setListener must be called before any receive view is tapped. When an
+ * OnIconClickListener is set through setIconListener, the photo is tagged the same way and a tap
+ * on it reports the row position there; without one the photo takes no clicks. The list passed in
+ * is kept as given, and its size sets the row count.
  */
 package com.bm.usecar.adapter;
 
@@ -30,6 +32,11 @@
      * setListener.
      */
     private OnOrderClickListener listener;
+    /**
+     * Receives the row position of a tapped photo. It may stay null, in which case photos are
+     * not made clickable.
+     */
+    private OnIconClickListener iconListener;
 
     public PassJourAdapter(Activity context, ArrayList<BkOrderListBean.Data> list) {
         mContext = context;
@@ -77,10 +84,17 @@
         }
 
         BkOrderListBean.Data data = mList.get(position);
-        // The listener and position tag are set on every bind, because a recycled row may last
-        // have shown a different position.
+        // The listeners and position tags are set on every bind, because a recycled row may last
+        // have shown a different position or been bound under a different icon listener.
         holder.receive.setOnClickListener(this);
         holder.receive.setTag(position);
+        if (iconListener != null) {
+            holder.icon.setOnClickListener(this);
+            holder.icon.setTag(position);
+        } else {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
         // The photo path from the entry is appended to a fixed image base address.
         Picasso.with(mContext).load("https://app.server.example/img" + data.getPhoto()).into(holder.icon);
         holder.name.setText(data.getName());
@@ -96,11 +110,32 @@
     @Override
     public void onClick(View v) {
         // The position stored in getView comes back as an Integer and is unboxed for the callback.
-        listener.getPosition((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        if (v.getId() == R.id.pass_icon) {
+            // The icon listener may have been cleared after this row was bound.
+            if (iconListener != null) {
+                iconListener.onIconClick(position);
+            }
+            return;
+        }
+        listener.getPosition(position);
     }
 
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the callback for photo taps and rebinds the rows so that visible photos
+     * become clickable or stop taking clicks at once.
+     */
+    public void setIconListener(OnIconClickListener iconListener) {
+        this.iconListener = iconListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnIconClickListener {
+        void onIconClick(int position);
     }
 
     public class ViewHolder {
